The registry's forwarding methods swallow every failure and hand back a neutral value. A caller cannot tell a record that is absent from a check that broke, or an empty listing from a failed one. A failed add, a bulk delete that loses some names, a launch from arguments that never happens and a temp folder that cannot be made all look like ordinary returns. Callers should be able to ask afterwards whether their own last such call failed, which call and items it concerned, and why. Existing return values, monitoring and printed traces must stay as they are.

The methods that forward record and item calls to the engine share one shape: call `getEngine()`, invoke something, catch `Exception`, pass it to `ExceptionMonitor`, and fall through to a neutral result. That suits callers who do not care, but it throws away the one fact a careful caller needs. The comment above `addRecord` says outright that the caller gets no sign of a failed add, and the one above `listItems` says an error cannot be told from no matches.

The cause is that the exception goes only to the monitor. The caller's side of the call holds a boolean, a null, a list or nothing at all. `containsRecord` is the sharpest case, because false is a meaningful answer there. A caller that sees false and goes on to add the record may be acting on an engine that could not be created.

The direct cure would be to let the exceptions out, but that changes what every present caller gets. These methods declare no checked exception, so callers probably have no handling around them, and new checked exceptions would stop such callers compiling. Changing the return types to some result object has the same trouble. I want the outcome offered beside the existing result, so that code which ignores it behaves exactly as it does now.

So I keep the latest outcome and expose it through `getLastFailure()`, which returns null after a success and otherwise an `OperationFailure` with the method name, the items concerned and the causing exception. A small class is better than the bare exception, because an I/O error alone does not say which call or which name it belonged to.

The registry is shared through a single instance, so a plain field would be wrong. If one thread lists items and another fails a delete between that listing and the question about it, the first thread would read someone else's failure. I hold the outcome in a `ThreadLocal`, which makes the promise simple: you are told about your own last call. The price is that a thread keeps one exception reachable until its next successful call, which I accept.

When to clear matters as much as when to record. Clearing at the start of each method looks natural, but if the engine or the launch code calls back into the registry on the same thread, an inner failure would survive an outer success. I clear after the work has succeeded instead, just before the result is returned. The outermost call finishes last, so its outcome is the one left standing.

That means the returning methods need a local variable. `containsRecord`, `storeRecord`, `findItem` and `generateTempFolder` return straight out of the try block today, which leaves no room for a step after the engine answers. Holding the value, clearing, then returning it gives the caller the same value. A `storeRecord` that returns false because the engine said so leaves no failure behind, while one that returns false because of an exception does.

Take `listItems` with some status. Under the present lines, an engine with no matches gives a list of size 0, and an engine that throws also gives a list of size 0. Under the new lines both lists are still empty, but `getLastFailure()` is null in the first case. In the second it has the operation `listItems`, no items, and the exception as its cause.

`deleteItems` needs more thought, because it loops over `deleteItem`, and each of those settles its own outcome. Left alone, the list `a`, `b`, `c` with a failure on `b` would finish with a clean outcome, since `c` succeeds last. I therefore read the outcome after every name, collect the names that failed, and settle one outcome for the whole list at the end.

With that same list, and an engine that throws `new IOException("locked")` for `b`, the present method reports once to the monitor and returns with nothing to show the caller. The new one also reports once, since the batch outcome is recorded without going to the monitor again. Afterwards `getItems()` holds just `b` and `describe()` gives `deleteItems [b]: java.io.IOException: locked`. If several names fail I keep the first cause only; the others have still been reported one by one.

The loop itself can also throw, for example if the list is modified while it is being walked. That exception still goes to the monitor as today, and becomes the cause only if no name failed earlier. A null list continues to do nothing and counts as a success, so an older failure on that thread does not linger. An empty list behaves likewise.

`applyArgs` differs from the rest because it prints the stack trace and does not involve the monitor in its catch. I leave that alone and only record the outcome there, which is why recording and reporting are two separate helpers. The name argument moves to a variable outside the try so the catch can mention it; it stays null if parsing itself fails, and the item list is then empty. A clean outcome says only that `launchPlugin` returned. Whatever the launched work does later on is probably on another thread and is not covered, and the comment has to say so.

For `addRecord`, `removeRecord`, `containsRecord` and `dropEntry` I leave the item list empty. Those take objects, and turning them into text inside a catch block could run code that fails in its turn. Where a plain string is at hand, as in `putRecord`, `storeRecord`, `findItem` and `deleteItem`, it is recorded. The comments that say callers get no sign of an error become false, so they change along with the behaviour.

Tests should pin down the pairs that are confused today: absent against broken for `containsRecord`, and empty against broken for `listItems` and `listAll`. They should check that a success after a failure gives null again, that a bulk delete with a failure in the middle names exactly that item, and that a failure on one thread stays out of sight of another. An `applyArgs` call whose launch throws should still return normally and leave the cause readable. It is also worth checking that altering the list from `getItems()` does not alter the stored failure, since it is handed out as a copy.

@@ -2,7 +2,8 @@
  * Acts as a lazily created, shared entry point that forwards record and item operations to one
  * Refreshable engine, launches plugin tasks, builds file paths under a data directory and parses
  * command-line key/value pairs. Most public methods catch any failure, pass it to
- * ExceptionMonitor, and return a neutral value such as false, null or an empty list. The engine,
+ * ExceptionMonitor, and return a neutral value such as false, null or an empty list; the calling
+ * thread can then ask getLastFailure whether and why its latest such call failed. The engine,
  * the path helpers and launchPlugin all go through getDataDirectory, which creates the folder if
  * needed. To launch, applyArgs parses the arguments, launchPlugin checks two files beside the
  * given path, and a LaunchTask is registered with the tracker and then started.
@@ -43,6 +44,53 @@
 	String workDirectory = "";
 	ProgressTracker registry = new ProgressTracker();
 	Refreshable engine = null;
+	/**
+	 * Outcome of the latest forwarding call on each thread, empty after a success. It is kept per
+	 * thread so that a call made elsewhere cannot replace the outcome a caller is about to read.
+	 */
+	private final ThreadLocal<OperationFailure> lastFailure = new ThreadLocal<>();
+
+	/**
+	 * Describes one failed call: the method that failed, the items it failed for and the cause.
+	 */
+	public static class OperationFailure {
+
+		private final String operation;
+		private final ArrayList<String> items;
+		private final Exception cause;
+
+		OperationFailure(String operation, ArrayList<String> items, Exception cause) {
+			this.operation = operation;
+			this.items = new ArrayList<>(items);
+			this.cause = cause;
+		}
+
+		public String getOperation() {
+			return operation;
+		}
+
+		/**
+		 * Returns a copy, which is empty when the failed call was not given a name or path.
+		 */
+		public ArrayList<String> getItems() {
+			return new ArrayList<>(items);
+		}
+
+		public Exception getCause() {
+			return cause;
+		}
+
+		/**
+		 * One line of text for a message or a status display.
+		 */
+		public String describe() {
+			String text = operation;
+			if (!items.isEmpty()) {
+				text = text + " " + items;
+			}
+			return text + ": " + cause;
+		}
+	}
 	
 	public static ServiceRegistry getInstance() {
 		if (instance == null) {
@@ -55,59 +103,68 @@
 	}
 
 	/**
-	 * Failures, including a failure to create the engine, are recorded and not passed on, so the
-	 * caller gets no sign that the add failed.
+	 * Failures, including a failure to create the engine, are recorded and not passed on; the
+	 * caller learns of them through getLastFailure.
 	 */
 	public void addRecord(Record record) {
 		try {
 			getEngine().addRecord(record);
+			clearFailure();
 		} catch (Exception err) {
-			ExceptionMonitor.add(err);
+			reportFailure("addRecord", null, err);
 		}
 	}
 
 	public void removeRecord(Record record) {
 		try {
 			getEngine().removeRecord(record);
+			clearFailure();
 		} catch (Exception err) {
-			ExceptionMonitor.add(err);
+			reportFailure("removeRecord", null, err);
 		}
 	}
 
 	public void putRecord(String name, RecordEntry fieldData)  {
 		try {
 			getEngine().putRecord(name, fieldData);
+			clearFailure();
 		} catch (Exception err) {
-			ExceptionMonitor.add(err);
-		}
-	}
-
-	/**
-	 * Returns false both when the record is absent and when the engine call fails.
+			reportFailure("putRecord", name, err);
+		}
+	}
+
+	/**
+	 * Returns false both when the record is absent and when the engine call fails; getLastFailure
+	 * is null only in the first case.
 	 */
 	public boolean containsRecord(Record record)  {
 		try {
-			return getEngine().containsRecord(record);		
+			boolean found = getEngine().containsRecord(record);
+			clearFailure();
+			return found;
 		} catch (Exception err) {
-			ExceptionMonitor.add(err);
+			reportFailure("containsRecord", null, err);
 		}
 		return false;
 	}
 
 	public boolean storeRecord(String filePath, RecordEntry fieldData)  {
 		try {
-			return getEngine().storeRecord(filePath, fieldData);		
+			boolean stored = getEngine().storeRecord(filePath, fieldData);
+			clearFailure();
+			return stored;
 		} catch (Exception err) {
-			ExceptionMonitor.add(err);
+			reportFailure("storeRecord", filePath, err);
 		}
 		return false;
 	}
 
 	public void dropEntry(RecordEntry fieldData) {
 		try {
-			getEngine().dropEntry(fieldData);	
+			getEngine().dropEntry(fieldData);
+			clearFailure();
 		} catch (Exception err) {
-			ExceptionMonitor.add(err);
+			reportFailure("dropEntry", null, err);
 		}	
 	}
 	
@@ -128,17 +185,36 @@
 	
   /**
    * deleteItem catches its own failures, so one failed name does not stop the loop, and a null
-   * list does nothing.
+   * list does nothing. The outcome left for getLastFailure covers the whole list: it names every
+   * item that failed and carries the first cause.
    */
   public void deleteItems(ArrayList<String> names) {
+    ArrayList<String> failedNames = new ArrayList<>();
+    Exception firstCause = null;
     try {
       if (names != null) {
         for (String name : names) {
           deleteItem(name);
+          OperationFailure failure = getLastFailure();
+          if (failure != null) {
+            failedNames.add(name);
+            if (firstCause == null) {
+              firstCause = failure.getCause();
+            }
+          }
         }
       }
     } catch (Exception err) {
       ExceptionMonitor.add(err);
+      if (firstCause == null) {
+        firstCause = err;
+      }
+    }
+    // Each failure has already gone to ExceptionMonitor, so the summary is only recorded.
+    if (firstCause == null) {
+      clearFailure();
+    } else {
+      recordFailure("deleteItems", failedNames, firstCause);
     }
    
   }
@@ -146,30 +222,35 @@
 	public void deleteItem(String name) {
 	  try {
 	    getEngine().deleteItem(name);
+	    clearFailure();
 	  } catch (Exception err) {
-	    ExceptionMonitor.add(err);;
+	    reportFailure("deleteItem", name, err);
 	  }	  
 	}
 	
 	public ManagedItem findItem(String name) {
     try {
-      return getEngine().findItem(name);
+      ManagedItem item = getEngine().findItem(name);
+      clearFailure();
+      return item;
     } catch (Exception err) {
-      ExceptionMonitor.add(err);
+      reportFailure("findItem", name, err);
     }	  
     return null;
 	}
 	
   /**
-   * On failure the result is an empty list, so callers cannot tell an error from no matches.
+   * On failure the result is an empty list, as it is when nothing matches; getLastFailure tells
+   * the two apart.
    */
   public ArrayList<String> listItems(WorkStatus status) {
     ArrayList<String> names;
     try {    
       names = getEngine().listItems(status);
+      clearFailure();
     } catch (Exception err) {
       names = new ArrayList<>();
-      ExceptionMonitor.add(err);;
+      reportFailure("listItems", null, err);
     }
     return names;	  
 	} 
@@ -178,9 +259,10 @@
     ArrayList<String> names = new ArrayList<>();
     try {    
       names = getEngine().listAll();
+      clearFailure();
     } catch (Exception err) {
       names = new ArrayList<>();
-      ExceptionMonitor.add(err);;
+      reportFailure("listAll", null, err);
     }
     return names;   
   }
@@ -417,20 +499,24 @@
 
 	/**
 	 * A path value is passed to ExceptionMonitor only when it is longer than one character.
-	 * Failures, including launch errors, are printed and not rethrown.
+	 * Failures, including launch errors, are printed and not rethrown; getLastFailure then holds
+	 * the cause. A clean outcome means only that launchPlugin returned, not that its work is done.
 	 */
 	public void applyArgs(String[] args) {
+	    String name = null;
 	    try {
 	      String level = getLevelArg(args);
-	      String name = getNameArg(args);
+	      name = getNameArg(args);
 	      
 	      String path = getPathArg(args);
 	      if (path.length() > 1) {
 	      	ExceptionMonitor.instance().setPath(path);
 	      }
 	      launchPlugin(name, level);
+	      clearFailure();
 	    } catch (Exception err) {
 	      err.printStackTrace();
+	      recordFailure("applyArgs", itemList(name), err);
 	    }
 	}	
 	
@@ -485,14 +571,50 @@
 	}
 	
 	/**
+	 * Returns what went wrong in the calling thread's latest call to a method that swallows its
+	 * failures, or null when that call succeeded or the thread has made none. Methods that throw
+	 * to their caller leave the outcome alone.
+	 */
+	public OperationFailure getLastFailure() {
+		return lastFailure.get();
+	}
+
+	/**
+	 * Called once the work has succeeded, so that a failure recorded by a nested call on the same
+	 * thread does not outlive the success of the outer one.
+	 */
+	private void clearFailure() {
+		lastFailure.remove();
+	}
+
+	private void recordFailure(String operation, ArrayList<String> items, Exception err) {
+		lastFailure.set(new OperationFailure(operation, items, err));
+	}
+
+	private void reportFailure(String operation, String item, Exception err) {
+		ExceptionMonitor.add(err);
+		recordFailure(operation, itemList(item), err);
+	}
+
+	private static ArrayList<String> itemList(String item) {
+		ArrayList<String> items = new ArrayList<>();
+		if (item != null) {
+			items.add(item);
+		}
+		return items;
+	}
+
+	/**
 	 * Creates a uniquely named subfolder under the work directory, and on failure returns a fixed
-	 * table entry in place of a path.
+	 * table entry in place of a path and leaves the cause for getLastFailure.
 	 */
 	public String generateTempFolder() {
 	    try {
-	      return Tools_FileSystem.confirmSubDirectoryExists(getWorkDirectory(), UUID.randomUUID().toString());
+	      String folder = Tools_FileSystem.confirmSubDirectoryExists(getWorkDirectory(), UUID.randomUUID().toString());
+	      clearFailure();
+	      return folder;
 	    } catch (Exception err) {
-	      ExceptionMonitor.add(err);
+	      reportFailure("generateTempFolder", null, err);
 	    }	    
 	    return strings[7];
 	}
